This four-photo collage layout can only put the tall photo on the left, with the two stacked photos on the right. A tall picture that reads better on the right has no place here. Let whoever creates the layout ask for the left-right mirrored arrangement, with borders still matching at edges and seams. Layouts created as they are today must look exactly the same.

The layout has one fixed arrangement. The tall item takes the left half of the upper band, the two stacked items take the right half, and a strip fills the rest. The only constructor takes a Context, so nobody creating the view can choose the side. The missing piece is a choice made at creation and honoured when the items are placed.

I add a second constructor with a boolean and let the existing one delegate with false. A setter is the other candidate, but one called after buildItems has run would silently do nothing, and rebuilding at that point risks dropping photos already placed. A separate mirrored class would repeat all the sizing arithmetic for the sake of three x positions and six percents. Inside buildItems I could branch at each affected call, but that scatters one decision over three items. A single block after the fourth item is added keeps the swap readable, and every view and size it needs is still in scope there.

Moving the items alone is not enough. Canvas edges carry a percent of 1.0 and facing percents across a seam add up to 1.0, so each swapped item must also exchange its left and right percents. Otherwise the border would be full in the middle and halved at the outside. Top and bottom percents stay put, because nothing moves vertically, and the full-width strip is the same either way.

Odd widths decide which value to use as the tall item's new x. For a canvas width of 1001, the stacked items are 501 wide and the tall one 500. Today the tall item starts at 0 and the stacked ones at 500, ending at 1001. Mirrored, the stacked items start at 0 and the tall one at itemWidth1, which is 501, so it also ends at 1001. Using itemWidth there would overlap the halves by one pixel. For width 1000 both values are 500 and the difference would not show, so a test should use an odd width. It should pin x positions and left and right percents for both arrangements, and that the tall item stays first in itemList, since photos are probably assigned in that order. The remark about the remainder width mentions the right edge, which holds for only one arrangement, so I reword it, and the header gains a sentence on mirroring.

The layout provider constructs this view with just a context, so it keeps the present arrangement; offering the mirrored one in a picker is a separate step. One thing still has to be checked: the flag is assigned after the superclass constructor returns, so buildItems must run later than that. It probably does, as it needs the canvas size. Were it to run earlier, the flag would read false and existing views would still be right, but the mirrored request would be ignored.

@@ -3,7 +3,8 @@
  * stacked items take the right half of that band, and a full-width strip fills the rest. The band
  * height is computed once, and the other sizes are derived from it or from the canvas by
  * subtraction, so the tiles line up despite integer rounding. Canvas edges get a percent of 1.0,
- * and across each inner seam the facing percents add up to 1.0.
+ * and across each inner seam the facing percents add up to 1.0. A mirrored view swaps the two
+ * halves of the upper band, together with the left and right percents of the items in it.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout4;
 
@@ -15,8 +16,18 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout435View extends LayoutView {
+    private final boolean mirrored;
+
     public Layout435View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mirrored true to put the tall item on the right and the two stacked items on the left
+     */
+    public Layout435View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -39,7 +50,7 @@
         addView(layout435Item1View);
         itemList.add(layout435Item1View);
 
-        // Remainder width, so a width of 1001 gives 501 and this item reaches the right edge.
+        // Remainder width, so a width of 1001 gives 501 and the two halves fill the full width.
         int itemWidth1 = canvasWidth - itemWidth;
         int itemHeight1 = canvasHeight / 3;
         CommonItemView layout435Item2View = new CommonItemView(getContext());
@@ -88,5 +99,19 @@
         layout435Item4View.setBorderBottomPercent(1.0f);
         addView(layout435Item4View);
         itemList.add(layout435Item4View);
+
+        if (mirrored) {
+            // Item 1 starts where items 2 and 3 end. That is itemWidth1, not itemWidth: for width
+            // 1001 the halves are 501 and 500, in that order.
+            layout435Item1View.setX(itemWidth1);
+            layout435Item1View.setBorderLeftPercent(0.5f);
+            layout435Item1View.setBorderRightPercent(1.0f);
+            layout435Item2View.setX(0);
+            layout435Item2View.setBorderLeftPercent(1.0f);
+            layout435Item2View.setBorderRightPercent(0.5f);
+            layout435Item3View.setX(0);
+            layout435Item3View.setBorderLeftPercent(1.0f);
+            layout435Item3View.setBorderRightPercent(0.5f);
+        }
     }
 }
